A file transfer to the watch can only be started or abandoned. Once it is running, each acknowledgement immediately triggers the next block, so an app that needs the link quiet for a moment has to close the transfer, which reports a failure and means starting over from the first block.

Let callers pause a transfer and later continue from the block that was due, and ask whether it is paused. A block already sent may still be acknowledged, time out or fail the update as usual. Transfers that are never paused must behave exactly as today.

The transfer is driven by its own replies. An acknowledgement whose id differs from the total leads straight to the next id being sent, and an expired timeout leads to the same block being sent again. Nothing between those events and the radio asks whether the app wants to send right now. The only outside control over a running transfer is close, which goes through onError with ERR_OTA, so stopping for a moment and giving up are the same thing.

That matters because a dial image or a firmware file is many blocks long. The dial screens call startOta and close on this class, and the firmware screen calls startOta, so today a screen that wants a quiet link can only end the update and build a new one. A new one starts again at block 1, however far the old one got. Holding the position in memory is enough to avoid that, since the object already knows which block is due.

I want the hold to sit inside sendBlock rather than at each place that decides to send. The first block, the next block after an acknowledgement and the resend after an expiry are all requests to put one block id on the air, and the class comment describes them as one mechanism. A single check there covers all three. Checking separately in the acknowledgement path and in the timeout handler would be easy to get half right, with a resend slipping out during a pause.

When sendBlock is entered while paused, it records the id in mPendingBlock, stores the type in mOtaType and returns before mBlockCounter is touched. Storing the type matters, because the next block is sent with the type the watch echoed back, not necessarily the one the builder was given. resume then hands both values back to sendBlock, so the block goes out exactly as it would have gone, only later. The check comes after the missing-file check, so a transfer without a file still fails with ERR_FILE at once instead of hiding that until resume.

Take a file of 20 blocks where the app wants to hold after block 4. Today the acknowledgement for 4 calls for block 5, which passes the comparison with the total, goes out immediately and reports 25.0 percent. With the hold in place the same acknowledgement leaves mPendingBlock at 5, and neither a frame nor a progress report follows. Calling resume clears the marker and sends block 5, and the 25.0 arrives then.

A pause can also land while a block is still in flight. I don't cancel its timeout, because the watch may well answer, and if it doesn't, the block still has to be repeated. If the answer comes, the following id is held. If the timer expires first, the resend is held instead, and as no frame is sent, no fresh timer is armed for it. Should resume come before either event, mPendingBlock is 0 and nothing extra is sent, which avoids putting a second block on the air beside the one in flight.

The expiry still counts toward mSendErr during a pause. The block really did go unanswered, and forgetting that would let repeated pausing stretch the retry limit. It also means that an expiry arriving when the counter is already past its limit ends the update with ERR_OTA even though it is paused. I think that is honest, since the failure belongs to a frame sent before the pause. Because a held resend arms nothing, one pause can consume at most one retry for that block.

The less obvious case is the final block. Suppose block 20 of 20 times out during a pause, so mPendingBlock is 20, and then its late acknowledgement arrives. Its id equals the total, so the transfer succeeds while a resend is still on hold. If that marker survived, a later resume would send block 20 again on a finished transfer. Clearing the hold in release deals with this, and it also covers close and every failure, since those end in release too.

Clearing mPaused in the same place keeps isPaused truthful for a button that toggles between the two states: a finished transfer is not a paused one. Acknowledgements probably arrive on a Bluetooth thread while a screen calls pause from the main thread, so pause, resume, isPaused and release all take the object's lock, which sendBlock already holds while it decides. A pause therefore falls cleanly before or after a send, never in the middle of one.

Pausing before startOta works without special handling. The request for block 1 is held like any other, and resume sends it. Calling pause twice changes nothing, and resume on a transfer that isn't paused returns immediately, so it can't trigger a stray send. If nobody calls pause, mPaused stays false and sendBlock goes directly to the total as it does now, which is why existing screens see no difference.

I considered letting the builder take a starting block, so that a closed transfer could be continued by a new object. That would need the watch to accept a session that begins in the middle, and I have no grounds to assume it does. Holding back a frame changes nothing in the format. What remains to be checked on real hardware is how long the watch tolerates silence, because it may have its own limit, and callers should keep pauses short until that is known.

A test should use a fake watch that records frames, with control over the main looper. It should pause, acknowledge block 4 of 20, see no new frame, resume, and see block 5 exactly once with the echoed type. Further cases are an expiry while paused followed by resume, a resume with a block still in flight, and a pause before the first block. The late acknowledgement of block 20 deserves its own case, checking success and then silence after resume, and so does closing while paused.

@@ -5,6 +5,8 @@
  * handled in onWatchOtaData sends the next block until the acknowledged id equals the total block
  * count. Every sent block arms a 2 s timeout on mHandler keyed by its block id; a valid
  * acknowledgement cancels it, and expiry resends the same block and counts toward mSendErr.
+ * While paused, whichever block is due next, first block and resends included, is held back until
+ * resume sends it.
  * Success, failure and progress reach the OnBleFlashListener on the main thread, and both endings
  * detach from the watch and close the file reader.
  */
@@ -52,7 +54,8 @@
      * Runs on the main thread, and msg.what is the block id, so removeMessages(id) cancels exactly
      * that block's timeout. Counting from 0 after an acknowledgement, four expiries each resend
      * and raise the counter to 4, and the fifth expiry ends the update with ERR_OTA; from the
-     * initial value of 1 only three resends happen.
+     * initial value of 1 only three resends happen. An expiry while paused counts the same way, but
+     * its resend is held until resume.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,6 +73,15 @@
     };
     private static final long SEND_DATA_TIME_OUT = 2000;//2S时间发送超时
     private int mBlockCounter = 0;
+    /**
+     * While true, sendBlock records the block it was asked for instead of sending it.
+     */
+    private boolean mPaused = false;
+    /**
+     * Id of the block held back by a pause, or 0 when none is waiting; block ids start at 1. Its
+     * type is kept in mOtaType.
+     */
+    private int mPendingBlock = 0;
     //错误标识
     public static final int ERR_FILE = 1;//文件错误
     public static final int ERR_OTA = 2;//升级错误
@@ -202,7 +214,8 @@
                 return;
             }
             // The transfer ends when the acknowledged id equals the total; otherwise the next id
-            // is sent with the type the watch echoed back.
+            // is sent with the type the watch echoed back, or held with that type while the
+            // transfer is paused.
             if (IdH == id) {
                 onSuccess();
             } else {
@@ -220,10 +233,18 @@
     /**
      * Stores id and type so a timeout can resend the same block. An id past getBlockAll sends
      * nothing and only reports 100 percent. Progress example: block 5 of 20 gives 25.0.
+     * While paused nothing is sent or reported; the id and type are kept for resume, and a later
+     * request replaces an earlier one.
      */
     private synchronized void sendBlock(int id, int type) {
         if (mZalvoTiaOtaUtils == null) {
             onError(ERR_FILE);
+            return;
+        }
+        if (mPaused) {
+            L.i("OTA已暂停,保留数据包:" + id);
+            mPendingBlock = id;
+            mOtaType = type;
             return;
         }
         int blockAll = mZalvoTiaOtaUtils.getBlockAll();
@@ -339,7 +360,46 @@
         onError(ERR_OTA);
     }
 
-    private void release() {
+    /**
+     * Holds the transfer: no further block is sent until resume is called. A block already sent
+     * keeps its timeout, so it can still be acknowledged, complete the transfer or fail it.
+     * Calling this before startOta holds the first block.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused transfer with the block that was held back. If the last sent block is
+     * still waiting for its reply, nothing is sent here and that reply or its timeout carries the
+     * transfer on. Does nothing when the transfer is not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        int id = mPendingBlock;
+        mPendingBlock = 0;
+        if (id > 0) {
+            sendBlock(id, mOtaType);
+        }
+    }
+
+    /**
+     * True between pause and resume; success, failure and close also end the pause.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Drops any held block, so that resume sends nothing once the transfer has ended, and closes
+     * the file reader.
+     */
+    private synchronized void release() {
+        mPaused = false;
+        mPendingBlock = 0;
         if (mZalvoTiaOtaUtils != null) {
             mZalvoTiaOtaUtils.close();
         }
